A grammar can only say whether it is lambda-free: isLambdaFree answers yes or no and stops at the first empty right-hand side. Code that reports on grammars, or that needs to handle the empty rules, cannot learn which non-terminals have empty alternatives or which ones they are. The wrapper should be able to list every empty production, named the same way as its well-formedness errors.

Today the only question the wrapper answers about empty productions is isLambdaFree. It walks productionRules() and sets result to false at the first right-hand side whose length is 0, and the loop conditions (`& result`) stop it there. That is enough for a yes/no test, but it throws away where the empty rule is. Empty alternatives are common in practice: an extended grammar puts `new int[0]` into its rule array on purpose. A caller that wants to tell the user which rule makes a grammar non-lambda-free, or to treat those rules specially, has to walk the Wirth array again by hand.

I want a public method that returns one description per empty production, in rule order. It returns an empty array exactly when isLambdaFree would return true. For the text I reuse the naming that checkWellFormedness already uses for its messages, `"pRonde["+symbol(NT+i)+"]["+j+"]"`. A listing and an error message about the same rule then read alike, and the non-terminal shows by name and not by a raw index. I could return int pairs, but strings match what this class already hands out in NotWellFormedGrammarException, and they can be printed directly the way the sibling grammars print symbol(...) results. To size the array I follow the file's own two-pass style: count first, then fill. This avoids a collection import, and both loops test the same condition, `pRonde[i][j].length==0`, so the array can neither overflow nor keep null slots.

I leave isLambdaFree as it is. It short-circuits and allocates nothing, and a caller that only needs the boolean should keep that. The new method may skip null checks on pRonde, pRonde[i] and pRonde[i][j]. A wrapper only exists if the constructor's checkWellFormedness passed, and that check counts every null at those three levels as an error. So the same assumption that isLambdaFree's comment already relies on holds here. The comment in checkWellFormedness says that empty right-hand sides are accepted and that isLambdaFree reports them. That stays true, but it should now point to the new method as the one that says where they are.

Take an example with two terminals, so NT is 2. Non-terminal 2 has alternatives {0} and {}, and non-terminal 3 has {1}. At present isLambdaFree returns false and nothing else can be learned. With the new method the result has length 1, holding "pRonde[" + symbol(2) + "][1]". If non-terminal 3 also gets an empty second alternative, the result has two entries in rule order, the one for symbol(2) first and then "pRonde[" + symbol(3) + "][1]". A lambda-free grammar gives an array of length 0.

A test should pin down that emptyProductions().length == 0 holds exactly when isLambdaFree() is true, for both a lambda-free grammar and one with several empty rules. It should also pin down the order and the exact text of the entries. The test needs a grammar with two empty alternatives under different non-terminals, so that the count pass and the fill pass are shown to agree.

@@ -90,6 +90,31 @@
 	return result;
     }
     
+    /** Lists the empty right-hand sides of this grammar, named as in the
+     * well-formedness errors.
+     *
+     * @return one description <code>pRonde[X][j]</code> per empty production,
+     * in rule order; an empty array iff the grammar is lambda-free.
+     */
+    public String[] emptyProductions() {
+	int NT = numberOfTerminals();
+	int[][][] pRonde = productionRules();
+	// Two passes, like checkWellFormedness: count, then fill with the same test.
+	int nbEmpty = 0;
+	int i, j;
+	for (i = 0; i!=pRonde.length; i++)
+	    for (j = 0; j!=pRonde[i].length; j++)
+		if (pRonde[i][j].length==0)
+		    nbEmpty++;
+	String[] result = new String[nbEmpty];
+	int l = 0;
+	for (i = 0; i!=pRonde.length; i++)
+	    for (j = 0; j!=pRonde[i].length; j++)
+		if (pRonde[i][j].length==0)
+		    result[l++] = "pRonde["+symbol(NT+i)+"]["+j+"]";
+	return result;
+    }
+    
     /** Checks the correctness of the grammar.
      *
      * @throws NotWellFormedGrammarException iff the grammar is not well-formed.
@@ -138,7 +163,8 @@
 			    nbErrors++;
 			else {
 			    int k;
-			    // Empty right-hand sides are accepted here; isLambdaFree reports them.
+			    // Empty right-hand sides are accepted here; isLambdaFree reports them
+			    // and emptyProductions lists where they are.
 			    for (k = 0; k!=pRonde[i][j].length; k++)
 				if (! ( (0<= pRonde[i][j][k]) & (pRonde[i][j][k] < NT+NNT) ))
 				    nbErrors++;
